The user program backfill can only be run one way: it starts writing to HA_TEST at once, for every user, and silently ignores anything given on the command line. An operator cannot check which links it would choose, or try it on one user first. Let the batch accept `--preview`, which reports the links it would make and how many tests stay unmatched, and writes nothing, and `--user <id>`, which limits the run to that user's tests. Arguments it does not understand should stop it with status 1 before any work. A run without arguments must behave as today.

The batch fills in user_prog_id on HA_TEST rows by picking, for each test, a program from CM_USER_PROGRAM. The choice is a heuristic based on time: any program whose create_date lies after the test's create_time is skipped, and the first one that is not later is taken. That is a reasonable rule, but it is still a guess about old data, and the result goes straight to executeUpdate the moment a candidate is found. Whoever runs it learns what it decided only from the message that follows the write.

The selection also makes a wrong choice awkward to undo. The outer query only picks rows where user_prog_id is null, so once a row has been linked a second run no longer considers it. Reverting would mean working out the affected rows from the console output. That is a strong argument for being able to see the choices beforehand, and for being able to start with a single user before letting it loose on the whole table.

The second gap is in main. It receives args and never reads them; it just calls fixUserProg() and prints the count. Somebody who types `--user 7` in the hope of a narrow run gets a full run over every user, with no hint that the argument was dropped. For a tool that writes, that is the worst way to treat an argument, so whatever I add has to reject unknown input as well as accept the new options.

I want the two options to combine, since a preview for one user is probably the most common first step. The natural shape is a second fixUserProg that takes an optional user id and a preview flag, with the existing no-argument method calling it with null and false. The no-argument method is public, so its signature and meaning stay put. ToolMaintenanceTest runs this class as a tool and expects its output to contain "+++ fixCount: 1", so that line has to survive unchanged on a plain run too.

For the preview I consider running the real updates and rolling them back at the end. That would exercise more of the code, but it depends on how the pool sets up autocommit, which I would have to check, and it would hold locks on HA_TEST during what should be a harmless look. Not writing at all is simpler and safer. I go one step further and do not take conn2 or prepare ps2 in a preview, so there is no update statement around that could be executed by mistake.

A preview is only useful if it predicts the real run. It does here, because the lookup reads id and create_date from CM_USER_PROGRAM while the update touches only HA_TEST.user_prog_id. No link made for one test can influence the choice for a later one. Both modes share the same loop and the same createDate.after(createTime) test, and they part only at the point where the link would be written, so the rule cannot drift apart between them.

For the user limit I could filter inside the loop by comparing user_id, but that would still drag every unlinked row through the cursor. A second select with user_id = ? lets the database do the narrowing and keeps the same columns and the same order by test_id. I prefer a separate constant to gluing a condition onto the existing string, since the queries in this class are all fixed strings with bound parameters.

Take a concrete case: user 7 has test 41 for test definition 3, created at 10:00, and two programs, id 90 created at 11:00 and id 85 created at 09:30. Today the loop skips 90, writes 85 into the row and prints that it found a program and updated 1 record; passing `--preview` makes no difference. With the new behaviour, `--preview` prints "+++ would link testId: 41, userId: 7, testDefId: 3 to user prog: 85" and the row keeps its null. If that is the only unlinked test, the closing line reads "+++ preview: 1 to link, 0 with only later programs, 0 without any program".

Now add user 9 with an unlinked test that has a matching program. Running with `--user 7` today links both tests and prints "+++ fixCount: 2". Under the new lines the outer query returns only test 41, the update runs once, and the output ends with "+++ fixCount: 1", leaving the test of user 9 for another run. An id that owns no unlinked tests simply gives a count of zero.

The misses deserve counting in a preview. The loop already tells two situations apart: programs exist but were all created after the test, or there is no program at all. They probably call for different follow-up, so I keep a counter for each and report both in the closing line. I print that line only in a preview, because a plain run should produce the output it produces today, and the per-test messages for both cases are shared by the two modes.

Failure handling needs a little care. An exception inside the scan is caught, its stack trace printed, and the count reached so far returned. If main printed a preview total from that return value, an aborted preview would look complete. So the summary belongs right after the loop, inside the try, where it is reached only when the whole cursor has been read, and main prints the fixCount line only for a run that writes. The existing habit of returning a partial count stays as it is.

In a preview ps2 and conn2 stay null when the cleanup runs. That is already possible today, if one of the getConnection calls throws before the statements are prepared, so releaseResources probably tolerates it; it is worth confirming. In a writing run the update connection is still taken before conn3. The only shift is that the update statement is prepared before the outer select, which makes no difference to the data.

For argument parsing I stay inside main's existing try. An unexpected argument, including a trailing `--user` with no value, raises an IllegalArgumentException carrying a short usage text; a value such as `abc` fails in Integer.valueOf. Both fall into the catch that is already there, which prints the trace and exits with 1, and both happen before fixUserProg is called, so nothing has been read or written by then. The one visible change for existing use is that stray arguments, ignored until now, stop the batch. That is intended.

A test should pin down four things: a preview leaves user_prog_id null and prints the chosen program id; a writing run straight after it links that same program; `--user` leaves the other user's rows alone; and an unknown argument ends with status 1 and no rows changed. I would also include a program created at exactly the test's time, since after() is false for equal dates and both modes must accept it. The comment at the top of the class speaks of three connections and needs a word on the preview, and main's own comment has to describe the options.

@@ -5,6 +5,9 @@
  * Three pooled connections are held at once: the first keeps the outer HA_TEST cursor open while
  * the second runs the updates and the third runs the per-test program lookups. Progress and misses
  * are printed to standard output.
+ *
+ * With --preview the links are only reported: nothing is written, and the second connection is not
+ * taken. With --user and an id the run covers the tests of that user alone.
  */
 package belroria.util.dao;
 
@@ -21,6 +24,7 @@
 public class FixHaTestUserProg {
 
     private static String SELECT_HA_TEST_SQL = "select test_id, test_def_id, create_time, user_id from HA_TEST where user_prog_id is null order by test_id asc";
+    private static String SELECT_HA_TEST_FOR_USER_SQL = "select test_id, test_def_id, create_time, user_id from HA_TEST where user_prog_id is null and user_id = ? order by test_id asc";
     private static String UPDATE_HA_TEST_SQL = "update HA_TEST set user_prog_id = ? where test_id = ?";
     private static String SELECT_USER_PROG_SQL = "select id, create_date from CM_USER_PROGRAM where test_def_id = ? and user_id = ? order by create_date desc";
 
@@ -29,6 +33,16 @@
      * On an exception the stack trace is printed and the count reached so far is returned.
      */
     public int fixUserProg() throws Exception {
+        return fixUserProg(null, false);
+    }
+
+    /**
+     * Covers the tests of one user, or of all users if onlyUserId is null. A preview writes nothing:
+     * it prints the link each test would get, then a summary, and returns how many tests would be
+     * linked. The summary is left out if an exception cuts the scan short.
+     */
+    public int fixUserProg(Integer onlyUserId, boolean preview) throws Exception {
+        int laterOnlyCount = 0, noProgCount = 0;
         Connection conn = null, conn2 = null, conn3 = null;
         PreparedStatement ps = null, ps2 = null, ps3 = null;
         ResultSet rs = null, rs3 = null;
@@ -36,10 +50,18 @@
         DateFormat df = SimpleDateFormat.getDateTimeInstance();
         try {
             conn = HMConnectionPool.getConnection();
-            conn2 = HMConnectionPool.getConnection();
+            // A preview has no update statement at all, so it cannot write by mistake.
+            if (!preview) {
+                conn2 = HMConnectionPool.getConnection();
+                ps2 = conn2.prepareStatement(UPDATE_HA_TEST_SQL);
+            }
             conn3 = HMConnectionPool.getConnection();
-            ps = conn.prepareStatement(SELECT_HA_TEST_SQL);
-            ps2 = conn2.prepareStatement(UPDATE_HA_TEST_SQL);
+            if (onlyUserId == null) {
+                ps = conn.prepareStatement(SELECT_HA_TEST_SQL);
+            } else {
+                ps = conn.prepareStatement(SELECT_HA_TEST_FOR_USER_SQL);
+                ps.setInt(1, onlyUserId);
+            }
             ps3 = conn3.prepareStatement(SELECT_USER_PROG_SQL);
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -71,27 +93,36 @@
                     if (createDate.after(createTime)) {
                         continue;
                     }
-                    ps2.setInt(1, userProgId);
-                    ps2.setInt(2, testId);
-                    int count = ps2.executeUpdate();
-                    System.out.println(String.format("+++ found user prog for testId: %d, userId: %d, testDefId: %d, updated %d records", testId, userId, testDefId, count));
+                    if (preview) {
+                        System.out.println(String.format("+++ would link testId: %d, userId: %d, testDefId: %d to user prog: %d", testId, userId, testDefId, userProgId));
+                    } else {
+                        ps2.setInt(1, userProgId);
+                        ps2.setInt(2, testId);
+                        int count = ps2.executeUpdate();
+                        System.out.println(String.format("+++ found user prog for testId: %d, userId: %d, testDefId: %d, updated %d records", testId, userId, testDefId, count));
+                        ps2.clearParameters();
+                    }
                     found = true;
                     ++fixCount;
-                    ps2.clearParameters();
                     break;
                 }
                 // Programs exist for this user and test definition, but all were created after the
                 // test.
                 if (!found && !empty) {
+                    ++laterOnlyCount;
                     System.out.println(String.format("+++ no match found for testId: %d, userId: %d, testDefId: %d", testId, userId, testDefId));
                 }
                 if (!found && empty) {
+                    ++noProgCount;
                     System.out.println("*** no CM_USER_PROGRAM data found for: " + ps3.toString());
                 }
                 // The inner result set is released on every pass so that per-test cursors do not
                 // stay open across the loop. The statement and connection are kept for reuse.
                 SqlUtilities.releaseResources(rs3, null, null);
                 ps3.clearParameters();
+            }
+            if (preview) {
+                System.out.println(String.format("+++ preview: %d to link, %d with only later programs, %d without any program", fixCount, laterOnlyCount, noProgCount));
             }
             return fixCount;
         } catch (Exception e) {
@@ -116,13 +147,29 @@
         "    values(?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Exits with status 1 if fixUserProg throws; otherwise it prints the count and exits with 0.
+     * Takes the options --preview and --user followed by a user id, in any order; without them all
+     * tests are linked. Exits with status 1 if an argument is not understood, before any work is
+     * done, or if fixUserProg throws; otherwise it exits with 0. The count is printed only for a
+     * run that writes, since a preview prints its own summary.
      */
     public static void main(String[] args) {
         try {
+            Integer onlyUserId = null;
+            boolean preview = false;
+            for (int i = 0; i < args.length; i++) {
+                if ("--preview".equals(args[i])) {
+                    preview = true;
+                } else if ("--user".equals(args[i]) && i + 1 < args.length) {
+                    onlyUserId = Integer.valueOf(args[++i]);
+                } else {
+                    throw new IllegalArgumentException("Unexpected argument: " + args[i] + ", usage: FixHaTestUserProg [--preview] [--user <id>]");
+                }
+            }
             FixHaTestUserProg fup = new FixHaTestUserProg();
-            int fixCount = fup.fixUserProg();
-            System.out.println("+++ fixCount: " + fixCount);
+            int fixCount = fup.fixUserProg(onlyUserId, preview);
+            if (!preview) {
+                System.out.println("+++ fixCount: " + fixCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
